A record's notes, lab and partner results, and histories are each split across several lists that share one item type. A consumer who wants, say, every note for a patient has to call three getters, skip the nil entries that unmarshalling leaves behind, and in doing so creates empty lists for every category the XML never had. There is also no way to ask whether a record holds any data, or to clean out nil entries, without touching all 28 getters by hand. Consumers need read-only combined views that skip nils and create nothing, an entry count and emptiness check, and a way to strip nil entries in place.

The class is a JAXB binding with field access. Each of its 28 fields is a nillable list with a lazy getter. The getter creates an empty ArrayList on first call and returns the live list. Unmarshalling only sets a field when its elements appear, so an absent category stays null until someone calls its getter. A nil element is read back as a null entry, and the field comment says consumers must skip those.

Three groups of fields share an item type. encounterNotes, inpatientNotes and notes all hold NoteV4. externalPartnerResults, labApResults, labChemResults and labMicroResults hold ResultV4. familyHistory, opmHistory and socialHistory hold HistoryV4. The comments already explain that only the element name separates them.

Consumers often want "all notes" or "all results" regardless of which element they came under. Today that takes several getter calls and a null check inside every loop. As a side effect it also materialises empty lists in the record. The getters' comments say an empty list writes no elements, so this does not change what gets marshalled. It is still a hidden mutation of something the caller only meant to read, and the boilerplate gets repeated by every consumer, with every chance to forget a list or a null.

I will add three combined views: allNotes, allResults and allHistory. Each reads the fields directly rather than calling the getters, so a category that is still null stays null. Each collects the non-null entries of its group into a fresh list, in the group's propOrder order, and returns it wrapped by Collections.unmodifiableList. That gives notes in the order encounterNotes, inpatientNotes, notes. Results come as externalPartnerResults, labApResults, labChemResults, labMicroResults. Histories come as familyHistory, opmHistory, socialHistory. The order matches the way the record is written out, which seems the least surprising choice.

The combined lists are deliberately not modifiable. Every getter in this class returns a live list that callers fill by adding to it. If a combined view returned a plain ArrayList, a caller could add a note to it and reasonably expect that note to be marshalled, and it silently would not be. Making the view unmodifiable turns that mistake into an UnsupportedOperationException. The element objects themselves are the same instances held by the record, so changing a NoteV4 obtained through a view changes the record, just as it would through a getter.

I am naming these allNotes, allResults and allHistory rather than getAllNotes and so on. Field access means JAXB ignores methods anyway. A bean-style name, though, would probably be picked up as an extra property by any other tool that serialises this class through getters. Avoiding the get and is prefixes keeps the new methods out of that. The same reasoning applies to countEntries and hasNoEntries.

countEntries returns the number of non-null entries across all 28 lists, read straight from the fields. hasNoEntries is countEntries() == 0. A caller can then tell, for example, that a record in a result collection came back with no data at all, without creating 28 empty lists to find out. Nil entries are not counted, because they carry no data. A record holding only nil elements therefore counts as empty. That matches the guidance that consumers must skip nulls.

removeNilEntries strips null entries in place from every list that exists and returns how many it removed. It leaves null fields null. After calling it, a consumer can use the ordinary getters without null checks. This does change what the record marshals to: the nil elements are gone. It is an explicit opt-in, though, and nothing calls it implicitly. The removal uses removeAll with Collections.singleton(null), which drops every null occurrence. The count is the difference in size before and after. Lists that JAXB fills are probably ArrayLists and so support removal. The getters create ArrayLists themselves.

The shared work sits in three small private static helpers. addNonNull copies the non-null entries of a possibly null source into a target. Its signature takes List<? extends T>, so the same helper serves all three groups. countNonNull and removeNulls take List<?> so they work on any of the 28 fields. All three return early on a null source, which is exactly the "never created" state of a field. The only new import is java.util.Collections.

Several comments become incomplete. The class Javadoc says absent categories stay null until a getter is called; I will add that the combined views, counts and removeNilEntries never create lists. The note above admissions says consumers must skip nulls; it should now say that this applies to reading the lists directly, since the new methods already handle nulls. The comments above encounterNotes, externalPartnerResults and familyHistory explain why each group is split, so each should point to its combined view.

A worked example: take a record unmarshalled from XML that holds one familyHistory element, one nil socialHistory element, and nothing else. Today a consumer who loops over getFamilyHistory, getOpmHistory and getSocialHistory sees two entries, one of them null. Afterwards opmHistory holds a new empty list. With the new code, allHistory() returns a one-element list holding the familyHistory entry, and opmHistory stays null. countEntries() returns 1 and hasNoEntries() returns false. removeNilEntries() returns 1 and leaves socialHistory as an empty list.

For a freshly constructed V4DataRecord, as added to a collection's records elsewhere in the program, every field is null. countEntries() returns 0, hasNoEntries() returns true, and removeNilEntries() returns 0. All three views return empty unmodifiable lists, and afterwards every field is still null.

Nothing existing changes behaviour. The getters, the propOrder, the field annotations and the XML form are untouched, and no field is added, so the marshalled shape stays the same. Existing uses, such as record.getSocialHistory().get(0) being null after unmarshalling, keep working because nothing strips nils unless asked.

A test should pin down several things. Views skip nulls, keep the propOrder group order, and leave absent fields null; the last cannot be checked by marshalling an empty record before and after calling a view. Adding to a view should throw. countEntries should ignore nil entries. removeNilEntries should report the right count and leave the real entries in order.

@@ -1,6 +1,7 @@
 package gov.va.med.bhie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
  * getters return. With field access, unmarshalling sets a list only when its elements appear, so a
  * category absent from the XML stays null until its getter is first called. propOrder must name
  * all 28 fields, and it sets the element order on output.
+ * <p>
+ * The combined views allNotes, allResults and allHistory, the counts countEntries and
+ * hasNoEntries, and removeNilEntries read the fields directly, so they never create a list for
+ * an absent category. Their names avoid the bean prefixes so that they are not taken for
+ * properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "v4DataRecord", propOrder =
@@ -25,7 +31,8 @@
 {
 
 	// In every nillable list of this class, a null entry is written as a nil element and read back
-	// as a null entry, so consumers must skip nulls.
+	// as a null entry, so consumers reading the lists directly must skip nulls. The combined views
+	// and countEntries skip them already, and removeNilEntries drops them in place.
 	@XmlElement(nillable = true)
 	protected List<AdmissionV4> admissions;
 
@@ -46,7 +53,8 @@
 	@XmlElement(nillable = true)
 	protected List<DocumentInfoV4> documentInfo;
 	// encounterNotes, inpatientNotes and notes all hold NoteV4. Only the element name tells them
-	// apart, so the list an item is added to decides how it is written.
+	// apart, so the list an item is added to decides how it is written. allNotes reads all three
+	// together.
 	@XmlElement(nillable = true)
 	protected List<NoteV4> encounterNotes;
 
@@ -54,11 +62,12 @@
 	protected List<EncounterV4> encounters;
 
 	// externalPartnerResults and the three lab result lists share ResultV4, so the list, not the
-	// item, decides the category.
+	// item, decides the category. allResults reads all four together.
 	@XmlElement(nillable = true)
 	protected List<ResultV4> externalPartnerResults;
 
 	// familyHistory, opmHistory and socialHistory share HistoryV4 and differ only by element name.
+	// allHistory reads all three together.
 	@XmlElement(nillable = true)
 	protected List<HistoryV4> familyHistory;
 
@@ -550,6 +559,25 @@
 	}
 
 	/**
+	 * Returns the non-null entries of externalPartnerResults, labApResults, labChemResults and
+	 * labMicroResults, in that order.
+	 * 
+	 * <p>
+	 * The list is a read-only snapshot: adding to it throws, and the record is not changed. The
+	 * entries are the record's own objects. No list is created for a category that is absent, and
+	 * the category of each entry is not kept; use the single getters when it matters.
+	 */
+	public List<ResultV4> allResults()
+	{
+		List<ResultV4> all = new ArrayList<ResultV4>();
+		addNonNull(all, externalPartnerResults);
+		addNonNull(all, labApResults);
+		addNonNull(all, labChemResults);
+		addNonNull(all, labMicroResults);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Gets the value of the labOrders property.
 	 * 
 	 * <p>
@@ -661,6 +689,23 @@
 	}
 
 	/**
+	 * Returns the non-null entries of encounterNotes, inpatientNotes and notes, in that order.
+	 * 
+	 * <p>
+	 * The list is a read-only snapshot: adding to it throws, and the record is not changed. The
+	 * entries are the record's own objects. No list is created for a category that is absent, and
+	 * the category of each entry is not kept; use the single getters when it matters.
+	 */
+	public List<NoteV4> allNotes()
+	{
+		List<NoteV4> all = new ArrayList<NoteV4>();
+		addNonNull(all, encounterNotes);
+		addNonNull(all, inpatientNotes);
+		addNonNull(all, notes);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Gets the value of the opmHistory property.
 	 * 
 	 * <p>
@@ -922,6 +967,23 @@
 			socialHistory = new ArrayList<HistoryV4>();
 		}
 		return this.socialHistory;
+	}
+
+	/**
+	 * Returns the non-null entries of familyHistory, opmHistory and socialHistory, in that order.
+	 * 
+	 * <p>
+	 * The list is a read-only snapshot: adding to it throws, and the record is not changed. The
+	 * entries are the record's own objects. No list is created for a category that is absent, and
+	 * the category of each entry is not kept; use the single getters when it matters.
+	 */
+	public List<HistoryV4> allHistory()
+	{
+		List<HistoryV4> all = new ArrayList<HistoryV4>();
+		addNonNull(all, familyHistory);
+		addNonNull(all, opmHistory);
+		addNonNull(all, socialHistory);
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
@@ -957,4 +1019,138 @@
 		return this.vitals;
 	}
 
+	/**
+	 * Returns the number of non-null entries across all 28 lists. Nil entries are not counted,
+	 * and no list is created for an absent category.
+	 */
+	public int countEntries()
+	{
+		int count = 0;
+		count += countNonNull(admissions);
+		count += countNonNull(allergy);
+		count += countNonNull(appointments);
+		count += countNonNull(consultOrders);
+		count += countNonNull(demographics);
+		count += countNonNull(documentInfo);
+		count += countNonNull(encounterNotes);
+		count += countNonNull(encounters);
+		count += countNonNull(externalPartnerResults);
+		count += countNonNull(familyHistory);
+		count += countNonNull(immunizations);
+		count += countNonNull(inpatientNotes);
+		count += countNonNull(labApResults);
+		count += countNonNull(labChemResults);
+		count += countNonNull(labMicroResults);
+		count += countNonNull(labOrders);
+		count += countNonNull(medicationOrders);
+		count += countNonNull(medications);
+		count += countNonNull(notes);
+		count += countNonNull(opmHistory);
+		count += countNonNull(payers);
+		count += countNonNull(problems);
+		count += countNonNull(procedures);
+		count += countNonNull(questionnaires);
+		count += countNonNull(radiologyOrders);
+		count += countNonNull(radiologyReports);
+		count += countNonNull(socialHistory);
+		count += countNonNull(vitals);
+		return count;
+	}
+
+	/**
+	 * Returns true when no list holds a non-null entry, so a record made only of nil elements
+	 * counts as empty. No list is created.
+	 */
+	public boolean hasNoEntries()
+	{
+		return countEntries() == 0;
+	}
+
+	/**
+	 * Removes every null entry from every list that exists and returns how many were removed.
+	 * Lists that were never created stay null. Afterwards the record no longer writes the removed
+	 * entries as nil elements.
+	 */
+	public int removeNilEntries()
+	{
+		int removed = 0;
+		removed += removeNulls(admissions);
+		removed += removeNulls(allergy);
+		removed += removeNulls(appointments);
+		removed += removeNulls(consultOrders);
+		removed += removeNulls(demographics);
+		removed += removeNulls(documentInfo);
+		removed += removeNulls(encounterNotes);
+		removed += removeNulls(encounters);
+		removed += removeNulls(externalPartnerResults);
+		removed += removeNulls(familyHistory);
+		removed += removeNulls(immunizations);
+		removed += removeNulls(inpatientNotes);
+		removed += removeNulls(labApResults);
+		removed += removeNulls(labChemResults);
+		removed += removeNulls(labMicroResults);
+		removed += removeNulls(labOrders);
+		removed += removeNulls(medicationOrders);
+		removed += removeNulls(medications);
+		removed += removeNulls(notes);
+		removed += removeNulls(opmHistory);
+		removed += removeNulls(payers);
+		removed += removeNulls(problems);
+		removed += removeNulls(procedures);
+		removed += removeNulls(questionnaires);
+		removed += removeNulls(radiologyOrders);
+		removed += removeNulls(radiologyReports);
+		removed += removeNulls(socialHistory);
+		removed += removeNulls(vitals);
+		return removed;
+	}
+
+	// Copies the non-null entries of source into target. A null source is a category that was
+	// never created and adds nothing.
+	private static <T> void addNonNull(List<T> target, List<? extends T> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (T item : source)
+		{
+			if (item != null)
+			{
+				target.add(item);
+			}
+		}
+	}
+
+	// Counts the non-null entries of source, treating a null source as empty.
+	private static int countNonNull(List<?> source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Object item : source)
+		{
+			if (item != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Removes every null entry from source in place and returns how many went. A null source is
+	// left null.
+	private static int removeNulls(List<?> source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+		int before = source.size();
+		source.removeAll(Collections.singleton(null));
+		return before - source.size();
+	}
+
 }
